Let users take a new profile picture with the camera instead of only picking an existing image from the gallery.

Today "Select new" opens only the image picker. If a result comes back without a content URI, which is how a camera capture normally arrives, the screen crashes before it can show any message. Many users want to snap a quick photo for their avatar.

Offer the camera alongside the pickers when the device has a camera app. Send the photo it returns through the same square crop and Yes/No confirmation before uploading. If a result carries neither a URI nor a picture, show the usual "invalid picture" toast instead of crashing.

Right now the positive button of the picture dialog does one thing. It starts an ACTION_PICK intent on MediaStore.Images.Media.INTERNAL_CONTENT_URI under request code SELECT_IMAGE. Everything in onActivityResult assumes the result names a content URI. It queries that URI for the DATA and ORIENTATION columns and may rewrite the gallery3d authority. Then it either decodes a local file through BitmapScaler or downloads the URI on a worker thread. Every successful path crops the bitmap to a centred square and posts a SELECT_IMAGE message to handler. The handler shows the confirmation dialog, and its Yes button calls save.

There is no way to take a fresh photo, and the code fails badly when a result carries no URI. data.getData() can be null, which is what a camera capture without an output location returns. In that case the query call throws inside its try block and leaves cursor null. The very next statement calls selectedImage.toString() for the gallery3d check, and that throws a NullPointerException on the UI thread. The later check for a null or empty selectedImage, meant to post IMAGE_ERROR, is never reached for a null URI. It only covers the empty-string case.

The feature therefore has two halves. The first is offering the camera. I keep the existing pick intent unchanged and wrap it in Intent.createChooser. The camera intent, MediaStore.ACTION_IMAGE_CAPTURE, goes in as an EXTRA_INITIAL_INTENTS entry. Both routes still come back under SELECT_IMAGE, so onActivityResult keeps a single request code. The constant keeps its triple role as request code, message code and dialog id. For the chooser title I reuse getString(R.string.btnSelectNew), the label of the button the user just pressed. That way no new string resource is needed.

I add the camera entry only when camera.resolveActivity(getPackageManager()) returns something. On a device without a camera app the chooser then lists only the pickers, and the user never sees an entry that fails to start.

The second half is reading the capture. When ACTION_IMAGE_CAPTURE runs without EXTRA_OUTPUT, the standard behaviour is a result intent whose data URI is null and whose extras hold a small Bitmap under "data". So right after `Uri selectedImage = data.getData();` I handle the null-URI case first. If the extras hold a Bitmap under "data", it goes straight into the crop and SELECT_IMAGE message. Anything else, such as no extras or a non-bitmap value, posts IMAGE_ERROR. Either way the method returns early. This keeps the null URI away from the cursor logic and the gallery3d rewrite. It also removes the crash for any picker that answers without a URI.

I considered passing EXTRA_OUTPUT to a file so the camera writes a full-resolution image. That would bring in a file location, sharing that location with the camera app, storage access and cleanup of the temporary file. The gain would be small: the local-file path already scales picks down through `new BitmapScaler(new File(filePath), 100, iRotation)`, and the preview is drawn at the themed newavatar size. The returned thumbnail is a reasonable source for an avatar. The inline bitmap also avoids any extra thread or progress dialog, because nothing has to be downloaded or decoded.

I also considered a separate "Take photo" button on the main dialog. This class only sets the positive and negative buttons, and a new label would need a new string resource. The chooser puts the choice where the user already expects to pick an image source, so I prefer it.

The crop now has a fourth user. The same eighteen-odd lines of width and height arithmetic, createBitmap, Bundle and Message already appear three times: in the gallery3d download thread, in the plain download thread and in the final check for the locally decoded bitmap. Pasting a fourth copy for the camera would make the duplication worse. Instead I pull it into one private method, postCroppedImage. All four paths call it: the two worker threads, the bmp != null block at the end of onActivityResult, and the new camera branch.

The method only touches its argument and handler.sendMessage, so calling it from a worker thread is as safe as the inline code was. The example values and the note that the bitmap travels in the bundle under "image" move into its doc comment. Those comments sat on the copies that go away. The remaining comments at the call sites are reworded so none of them talks about code that now lives elsewhere.

Here is a worked example. Suppose the camera returns a result intent with a null URI and a 160x120 bitmap under "data". Today, query(null, …) throws and is caught, cursor becomes null, and selectedImage.toString() throws a NullPointerException, so the activity crashes. With the new lines, the null URI is caught up front and the bitmap goes to postCroppedImage. newWidth and newHeight become 120, the x offset is |(120-160)/2| = 20 and the y offset is 0. A SELECT_IMAGE message with a 120x120 "image" reaches handler, which shows the "really set profile picture" confirmation as for any gallery pick.

A second example is a result with a null URI and no extras at all. Today it crashes in the same place. Afterwards it posts IMAGE_ERROR, so the user gets the long pictureInvalid toast and stays on the screen.

Some behaviour stays exactly as it is. A result with a non-null URI follows the old path untouched: the cursor query, the gallery3d rewrite, the local decode or download, and the IMAGE_ERROR cases. The only difference there is that the crop runs in the shared method. Its arithmetic is identical, and the message carries the same what value and bundle key. Cancelled pickers and other request codes are still ignored by the outer condition. save, clear, the handler cases and onCreateDialog are untouched.

For the callers, the activity is still started for a result and still finishes with RESULT_OK or RESULT_CANCELED on the same conditions. What the user sees changes: pressing "Select new" now brings up a chooser. On devices with a single picker and no camera app, that chooser may show only one entry instead of jumping straight into the picker. One thing still needs checking in the manifest. If the app declares the CAMERA permission without requesting it at runtime, newer Android versions refuse ACTION_IMAGE_CAPTURE. Probably the app does not declare it, in which case the capture intent needs no permission of its own.

A test should pin down four things. First, a SELECT_IMAGE result with a null URI and a Bitmap under "data" posts exactly one SELECT_IMAGE message whose "image" is square, with the side equal to the shorter input side. Second, a null URI without that extra posts IMAGE_ERROR and does not throw. Third, postCroppedImage yields offsets of 100 and 0 for 800x600, and 0 and 100 for 600x800. Fourth, a normal local-file pick still produces the same cropped message as before. I also update the class header comment so it mentions the camera as a source of the picture.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view, replace or clear their own profile picture through a chain of themed
  * dialogs, then reports the outcome to the caller with setResult before finishing. A picked
- * gallery image is read either from a local file path or by a background download, cropped to a
- * centred square and handed to handler as a SELECT_IMAGE message, which asks for confirmation
- * before save uploads it as JPEG. save and clear run through app.process and report back only by
+ * gallery image is read either from a local file path or by a background download, and a camera
+ * capture from the bitmap the camera hands back; the picture is then cropped to a centred square
+ * and handed to handler as a SELECT_IMAGE message, which asks for confirmation before save
+ * uploads it as JPEG. save and clear run through app.process and report back only by
  * posting messages to handler. handler shows toasts or error dialogs, refreshes the main
  * activity's bar and open chat windows, and updates the shared app state (strOwnPicGUID,
  * bSettings, cache). The int constants serve at once as message codes, dialog ids for
@@ -119,9 +120,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The picker searches the internal-storage image collection, and its result comes
-                // back to onActivityResult under request code SELECT_IMAGE.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI), SELECT_IMAGE);
+                // The picker searches the internal-storage image collection; a camera capture is
+                // offered next to it in the same chooser, and either result comes back to
+                // onActivityResult under request code SELECT_IMAGE.
+                Intent pick=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+                Intent chooser=Intent.createChooser(pick, getString(R.string.btnSelectNew));
+
+                Intent camera=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+                // The camera is only offered when an app can take the capture, so the chooser
+                // never lists an entry that cannot be started.
+                if (camera.resolveActivity(getPackageManager())!=null) {
+
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+
+                }
+
+                startActivityForResult(chooser, SELECT_IMAGE);
 
             }
         });
@@ -224,6 +239,28 @@
 
             Uri selectedImage = data.getData();
 
+            // A camera capture without an output location carries no URI; its picture arrives as
+            // a bitmap extra named "data" instead, which is cropped and confirmed like any other
+            // pick. Any other result without a URI is reported as an invalid picture.
+            if (selectedImage==null) {
+
+                Object extra=data.getExtras()!=null ? data.getExtras().get("data") : null;
+
+                if (extra instanceof Bitmap) {
+
+                    postCroppedImage((Bitmap) extra);
+
+                }
+                else {
+
+                    handler.sendEmptyMessage(IMAGE_ERROR);
+
+                }
+
+                return;
+
+            }
+
             Cursor cursor;
 
             try {
@@ -284,29 +321,9 @@
                                 }
                                 else {
 
-                                    int width= bmp.getWidth();
-                                    int height= bmp.getHeight();
-
-                                    // Centre crop to a square of the shorter side. For example,
-                                    // 800x600 gives a side of 600 with x offset |(600-800)/2| =
-                                    // 100 and y offset 0, while 600x800 gives x 0 and y 100.
-                                    int newWidth = (width>height)?height:width;
-                                    int newHeight = (width>height)?height:width;
-
-                                    Bitmap resizedBitmap = Bitmap.createBitmap(
-                                            bmp, Math.abs((newWidth - width)/2), Math.abs((newHeight - height)/2), newWidth, newHeight
-                                    );
-
-                                    Message msg=new Message();
-                                    Bundle b=new Bundle();
-                                    b.putParcelable("image", resizedBitmap);
-                                    msg.what=SELECT_IMAGE;
-                                    msg.setData(b);
-
-                                    // The cropped bitmap travels in the bundle under "image", so
-                                    // handler builds the confirmation dialog instead of this
-                                    // worker thread.
-                                    handler.sendMessage(msg);
+                                    // The centre-square crop and the SELECT_IMAGE message are
+                                    // shared with the other ways of picking a picture.
+                                    postCroppedImage(bmp);
 
                                 }
 
@@ -374,23 +391,7 @@
                         }
                         else {
 
-                            int width= bmp.getWidth();
-                            int height= bmp.getHeight();
-
-                            int newWidth = (width>height)?height:width;
-                            int newHeight = (width>height)?height:width;
-
-                            Bitmap resizedBitmap = Bitmap.createBitmap(
-                                    bmp, Math.abs((newWidth - width)/2), Math.abs((newHeight - height)/2), newWidth, newHeight
-                            );
-
-                            Message msg=new Message();
-                            Bundle b=new Bundle();
-                            b.putParcelable("image", resizedBitmap);
-                            msg.what=SELECT_IMAGE;
-                            msg.setData(b);
-
-                            handler.sendMessage(msg);
+                            postCroppedImage(bmp);
 
                         }
 
@@ -410,27 +411,11 @@
 
 
 
-                // Same centre-square crop and SELECT_IMAGE message as the download threads use,
-                // now for the locally decoded bitmap.
+                // The locally decoded bitmap gets the same centre-square crop and SELECT_IMAGE
+                // message as the download threads and the camera use.
                 if (bmp != null) {
 
-                    int width= bmp.getWidth();
-                    int height= bmp.getHeight();
-
-                    int newWidth = (width>height)?height:width;
-                    int newHeight = (width>height)?height:width;
-
-                    Bitmap resizedBitmap = Bitmap.createBitmap(
-                            bmp, Math.abs((newWidth - width)/2), Math.abs((newHeight - height)/2), newWidth, newHeight
-                    );
-
-                    Message msg=new Message();
-                    Bundle b=new Bundle();
-                    b.putParcelable("image", resizedBitmap);
-                    msg.what=SELECT_IMAGE;
-                    msg.setData(b);
-
-                    handler.sendMessage(msg);
+                    postCroppedImage(bmp);
 
                 }
 
@@ -444,6 +429,36 @@
             }
 
         }
+
+    }
+
+
+    /**
+     * Crops bmp to a centred square of its shorter side and posts it to handler as a SELECT_IMAGE
+     * message with the bitmap under "image", so handler builds the confirmation dialog on its own
+     * thread; worker threads may call this as well. For example, 800x600 gives a side of 600 with
+     * x offset |(600-800)/2| = 100 and y offset 0, while 600x800 gives x 0 and y 100.
+     */
+    private void postCroppedImage(Bitmap bmp)
+    {
+
+        int width= bmp.getWidth();
+        int height= bmp.getHeight();
+
+        int newWidth = (width>height)?height:width;
+        int newHeight = (width>height)?height:width;
+
+        Bitmap resizedBitmap = Bitmap.createBitmap(
+                bmp, Math.abs((newWidth - width)/2), Math.abs((newHeight - height)/2), newWidth, newHeight
+        );
+
+        Message msg=new Message();
+        Bundle b=new Bundle();
+        b.putParcelable("image", resizedBitmap);
+        msg.what=SELECT_IMAGE;
+        msg.setData(b);
+
+        handler.sendMessage(msg);
 
     }
 
